When a planning has no income of its own, the income step suggests only what was recorded in the month directly before the planned one. If that month is empty, as when planning a few months ahead, the suggestion is zero and the user must look up the figure. Suggest the income of the latest earlier month that has a positive total, going back at most a year, and zero if there is none. Pressing Done on a suggestion taken from recorded income, without altering it, must keep the current planning and any goal in it.

Today calculateDefaultIncome has two sources. If the planning's incomeValue is above zero, that value is used. Otherwise the function builds a Calendar on day 1 of the planned month, steps back one month, and returns the result of sumByMonthFlags for that single month, whatever it is. Nothing happens after that if the sum is zero.

That single month is a weak source. Someone who plans three months ahead asks for the income of a month that has not happened yet, so its sum is most likely zero. The same happens when the previous month is the current one and the salary has not been recorded. The user then sees a zero, which saveChanges refuses because it only accepts amounts above zero, although useful figures may sit one or two months further back.

Take a planning for month 0 of 2025, with nothing recorded in December 2024 and 3200 recorded in November 2024. The present code steps from January to month 11 of 2024, gets a sum of 0 and offers 0.0. With the search I want, the first step gives the same 0, the second step reaches month 10 of 2024, finds 3200.0 and offers that. If December did have income, the first step would return it, so users whose previous month is filled get the same suggestion as now.

I considered averaging several months instead. An average would change the suggestion for everybody, including those for whom the previous month already works, and it would usually produce an amount that was never actually received. Taking the latest month with income extends the existing rule and only takes effect where that rule yields nothing usable.

The search needs a limit, because a new user has no recorded income at all and the loop would otherwise never end. Twelve months covers a full year, including people with seasonal income, and an older figure says little about the coming month. The limit goes into a named constant, MAX_MONTHS_BACK, so that the comment and the loop refer to the same thing. When all twelve months come up empty, the result is 0.0, as an empty previous month gives today.

I treat only a sum above zero as a hit. If corrections make a month's total negative, today's code would offer that negative amount, which Done would then probably reject. Skipping such a month and looking further back is more useful, and it matches the test already applied to the planning's own incomeValue.

The date arithmetic has to stay careful. Day 1 is set before the month and year, so neither setting the month nor stepping back can spill over from a long month into a short one. Calling add with -1 on the same Calendar in each round rolls from month 0 into month 11 of the previous year, so a search that crosses the turn of the year needs no special case. If the planning has no month or year, the current date still supplies that field, as it does now.

The second half of the work is in saveChanges. It decides whether the income has changed by calling calculateDefaultIncome again and comparing doubles exactly. For a planning without income this runs the query once more on Done. With the longer search it could run up to twelve queries, only to recover a number that the field was given when it was filled.

That comparison is also fragile for suggestions that come from recorded income. The sum goes through formatNumber before it reaches the field, and the typed amount comes back through MoneyFormatter.parse. If the sum is 1234.567 and the formatter writes two decimals, which it probably does, the field reads back as 1234.57. The present check compares 1234.57 with 1234.567, finds them different and replaces the planning, although the user altered nothing. The same goes for a record added between filling the field and pressing Done.

So loadIncome should remember what was actually offered. Right after setting the text I read the field back with the same parsing that Done uses, and keep the result in offeredIncome. In the example that is 1234.57, and an untouched field parses to 1234.57 again, so the two match and the planning is kept. I prefer this to rounding the sum myself, because I would have to guess the rounding that formatNumber applies, and a wrong guess would bring the mismatch back.

Both readings should go through one helper, so that they cannot drift apart. readIncome returns null for a blank field and the parsed amount otherwise. In saveChanges the null case leads to the same informe_valor_budget message as the present blank check, and the check against zero that follows works on the same parsed value as before. In loadIncome a blank field simply counts as zero.

The remembered amount must not take over when the planning has its own income. After a successful Done, incomeValue holds the entered amount, and a user who comes back to this step should be compared with that and not with the older suggestion. I therefore use the planning's incomeValue when it is above zero and offeredIncome only otherwise. For a planning with its own income the comparison remains the same double match on the same value. I keep doubles there deliberately, since a BigDecimal comparison could see a difference in a stored value that the double match does not.

There are two costs to accept. Filling the field may now run up to twelve sums instead of one when little is recorded, and they run in the same place as the single query does today. Each covers one month, so I expect this to be tolerable, but it is worth checking on a large database. In addition, the screen does not tell the user which month the suggestion comes from. The amount stays editable and still needs Done, so I leave that alone. FormPlanningMonthlyActivity creates the fragment with IncomeFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the search first: income in the previous month wins over older income, an empty previous month leads to the one before it, a January planning reaches into the previous year, income twelve months back is found, and income thirteen months back gives zero. For Done, a test should start from a planning without income but with a goal, use a recorded sum with three decimals, and confirm that the untouched field keeps the same planning object. A different amount must still produce a new planning with the same month and year. A last case should enter an amount, return to the step and press Done again, which must not replace the planning a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects the income for a planning, prefilled from the planning's own income or, failing that,
- * from recorded income summed for the month before the planned one. On Done, a positive amount is
- * stored in the activity's shared planning and the next page opens. If the amount differs from the
- * prefilled value, the planning is first replaced by a new one for the same month and year.
+ * from the latest month before the planned one that has recorded income, going back at most a year.
+ * On Done, a positive amount is stored in the activity's shared planning and the next page opens.
+ * If the amount differs from the planning's own income or, without one, from the prefilled value,
+ * the planning is first replaced by a new one for the same month and year.
  */
 package budget
 
@@ -29,10 +30,15 @@
     private lateinit var binding: BudgetStepIncomeBinding
 
     /**
-     * Set in loadIncome. calculateDefaultIncome reads it, so loadIncome must run before
-     * saveChanges.
+     * Set in loadIncome, before findRecentIncome reads it.
      */
     lateinit var receitaDAO: ReportDao
+
+    /**
+     * The amount the field was last prefilled with, read back from the field so that it carries
+     * the same rounding as the text the user sees.
+     */
+    private var offeredIncome: BigDecimal = BigDecimal.ZERO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +78,22 @@
     private fun loadIncome() {
         receitaDAO = IncomeDao.getInstance(requireContext())
         binding.editIncome.setText(StringUtils.formatNumber(calculateDefaultIncome()))
+        offeredIncome = readIncome() ?: BigDecimal.ZERO
     }
 
     /**
-     * Day 1 is set before stepping back a month so the step cannot spill over from a long month
-     * into a short one. Month and year go straight into the Calendar fields, and add(MONTH, -1)
-     * rolls month 0 back into the previous year.
+     * The amount currently in the field, or null when the field is blank.
+     */
+    private fun readIncome(): BigDecimal? {
+        val value = binding.editIncome.text
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return MoneyFormatter.parse(value.toString())
+    }
+
+    /**
+     * The planning's own income if it has one, otherwise the latest recorded income before it.
      */
     private fun calculateDefaultIncome(): Double {
         val act = planningActivity ?: return 0.0
@@ -86,17 +102,34 @@
         return if (monthly.incomeValue.compareTo(BigDecimal.ZERO) > 0) {
             monthly.incomeValue.toDouble()
         } else {
-            // Without an income set, use the income of the month before the planned one
-            val date: Calendar = Calendar.getInstance().also { c ->
-                c[Calendar.DAY_OF_MONTH] = 1
-                monthly.month?.let { c[Calendar.MONTH] = it.toInt() }
-                monthly.year?.let { c[Calendar.YEAR] = it.toInt() }
-                c.add(Calendar.MONTH, -1)
-            }
+            findRecentIncome(monthly)
+        }
+    }
+
+    /**
+     * Sums the recorded income month by month, starting with the month before the planned one, and
+     * returns the first positive sum, or 0.0 if none of the MAX_MONTHS_BACK months has one.
+     *
+     * Day 1 is set before stepping back so that no step can spill over from a long month into a
+     * short one. Month and year go straight into the Calendar fields, and add(MONTH, -1) rolls
+     * month 0 back into the previous year.
+     */
+    private fun findRecentIncome(monthly: PlanningMonthlyDTO): Double {
+        val date: Calendar = Calendar.getInstance().also { c ->
+            c[Calendar.DAY_OF_MONTH] = 1
+            monthly.month?.let { c[Calendar.MONTH] = it.toInt() }
+            monthly.year?.let { c[Calendar.YEAR] = it.toInt() }
+        }
+        repeat(MAX_MONTHS_BACK) {
+            date.add(Calendar.MONTH, -1)
             val month = date[Calendar.MONTH]
             val year = date[Calendar.YEAR]
-            receitaDAO.sumByMonthFlags(month, year, 0, false).toDouble()
+            val sum = receitaDAO.sumByMonthFlags(month, year, 0, false).toDouble()
+            if (sum > 0.0) {
+                return sum
+            }
         }
+        return 0.0
     }
 
     private fun onInfoClick(v: View?) {
@@ -104,18 +137,16 @@
     }
 
     /**
-     * The comparison with calculateDefaultIncome is an exact double match. Entering a different
+     * The amount is compared with the planning's own income or, if it has none, with the amount the
+     * field was prefilled with. The comparison is an exact double match. Entering a different
      * income discards any goal set earlier, while an unchanged income keeps the current planning.
      */
     override fun saveChanges() {
-        val value = binding.editIncome.text
-
-        if (value == null || value.isBlank()) {
+        val v = readIncome()
+        if (v == null) {
             planningActivity?.showMessage(getString(R.string.informe_valor_budget))
             return
         }
-
-        val v = MoneyFormatter.parse(value.toString())
         if (v.compareTo(BigDecimal.ZERO) <= 0) {
             planningActivity?.showMessage(getString(R.string.informe_valor_budget_superior_zero))
             return
@@ -124,7 +155,9 @@
         val act = planningActivity
         if (act != null) {
             // A changed income starts a new planning for the same month and year
-            if (v.toDouble() != calculateDefaultIncome()) {
+            val own = act.planning.incomeValue
+            val reference = if (own.compareTo(BigDecimal.ZERO) > 0) own else offeredIncome
+            if (v.toDouble() != reference.toDouble()) {
                 val dto = PlanningMonthlyDTO().apply {
                     month = act.planning.month
                     year = act.planning.year
@@ -139,7 +172,13 @@
     }
 
     /**
-     * Re-fetches the DAO and rewrites the field from the current planning.
+     * Re-fetches the DAO, rewrites the field from the current planning and remembers the amount
+     * now offered.
      */
     override fun refreshContent() = loadIncome()
+
+    private companion object {
+        /** How many months before the planned one are searched for recorded income. */
+        const val MAX_MONTHS_BACK = 12
+    }
 }
